Push state can only be built up, never reset. The registered flag is set true for good, and nothing drops the token, last update time or stored hashes. A device that unregisters or signs out cannot start over cleanly. Let callers forget the registration in one step.

Each setter here writes one key with apply(), and setHasRegistered only ever writes true. Its own comment admits that nothing in the class clears the flag. Once a device has registered, getHasRegistered stays true until the app's data is wiped. The token, the last update time and the four hash values also stay in the "mobilepush" file. A caller who wants a fresh start would have to write each key back to something default-looking. That does not work for the flag at all. For the hashes it only mimics the default of 0, and it takes seven separate apply() calls.

I want one method on PushPrefs that removes the registration keys in a single editor and applies once. Removing the keys, rather than storing defaults, means every getter falls back to exactly the default it already supplies: false, 0 or null. So the cleared keys read the same as on a brand-new install. One editor also means other code never sees a half-reset state, such as a cleared token with the flag still true.

The question is what counts as registration state. The flag, the token, last_update_time and the four hashes describe what was sent to the server, so they go. GTM channels and opt-outs look like the user's own choices. Keeping them means a re-registration can send them again, so I leave them alone and say so in the doc comment. The comment on setHasRegistered becomes false and must point to the new method. The file header also says writes happen one key at a time, so it needs a clause about the grouped removal.

Example: after setHasRegistered(), setCurrentToken("abc") and setMainValuesHash(42), today the only way back is app data removal. After the reset, getHasRegistered() gives false, getCurrentToken() gives null and getMainValuesHash() gives 0, while getOptOuts() still returns whatever was stored. A test should pin exactly that: all seven values read back as defaults and both string sets survive.

@@ -3,7 +3,8 @@
  * registration flag, last update time, current token, four stored hash values, GTM channels and
  * opt-outs. Every getter reads the file afresh and supplies a default (false, 0, null or a new
  * empty set). Every setter writes a single key with apply(), which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background; clearRegistration() removes the registration keys together
+ * in one apply().
  */
 package com.elrorix.android.mobilepush;
 
@@ -34,10 +35,27 @@
     }
 
     /**
-     * Only ever sets true; nothing here clears the flag.
+     * Only ever sets true; use {@link #clearRegistration()} to reset it.
      */
     public void setHasRegistered() {
         getPref().edit().putBoolean("has_registered", true).apply();
+    }
+
+    /**
+     * Forgets the registration: removes the flag, the token, the last update time and the four
+     * stored hashes in a single edit, so every getter returns its default again. GTM channels and
+     * opt-outs are kept.
+     */
+    public void clearRegistration() {
+        getPref().edit()
+                .remove("has_registered")
+                .remove("token")
+                .remove("last_update_time")
+                .remove("main_values_hash")
+                .remove("loc_values_hash")
+                .remove("target_values_hash")
+                .remove("state_values_hash")
+                .apply();
     }
 
     public long getLastUpdate() {
